Bounds can tell whether a rectangle overlaps it, but not which part they share. Callers that clip drawing to a visible area, or that compare an item against a scrolled view, get only a yes or no. They then have to redo the max/min edge arithmetic themselves, and it is easy to get that wrong at touching edges. Bounds should be able to return the shared region as a new Bounds, or clearly report that there is none. Its idea of "no overlap" must stay exactly the same as the existing overlap check, so the two never disagree.

Today the class answers only boolean questions about geometry: containsRect, containsPoint, overlaps and the static rectsOverlap. The program builds a Bounds from the graphics clip and asks whether an item's bounds overlap it before painting. A scrolling screen also calls rectsOverlap on horizontal strips to compare focus targets. The next natural question in both places is "overlap where?", for example to paint only the visible part of an item. Nothing in this class answers it. Each caller would have to take Math.max of the left and top edges and Math.min of the right and bottom edges on its own.

The main risk in leaving that to callers is disagreement with rectsOverlap. That method returns false when any width or height is not positive. It also treats rectangles that only touch as apart: with x 0 width 10 against x 10 width 5 it gets r1 = 10 <= x2 = 10 and returns false. A hand-rolled intersection that computes max/min first would produce a zero-width region in that case. It would produce a negative-sized region for disjoint ones. So the same pair could be "not overlapping" under one method and "overlapping with an empty area" under another.

I add a static rectsIntersection next to rectsOverlap, with the same eight-int signature, and first ask rectsOverlap whether there is any overlap at all. If not, it returns null. Otherwise it takes left = max(x1, x2), top = max(y1, y2), right = min(x1 + w1, x2 + w2) and bottom = min(y1 + h1, y2 + h2), and builds a Bounds of right - left by bottom - top. Delegating the emptiness decision guarantees that the two static methods always agree. I also considered returning an empty Bounds at the origin instead of null. But a zero-sized Bounds at 0,0 cannot be told apart from a real region collapsed there, and null makes the "nothing shared" case explicit.

The width and height of the result are always positive when rectsOverlap says true. Once all sizes are positive, a true result means r2 > x1 and r1 > x2, and trivially r1 > x1 and r2 > x2. So the minimum of the right edges exceeds the maximum of the left edges, and the same holds vertically. No extra guard is needed.

On the instance side, intersection(x, y, width, height) mirrors overlaps: it passes this.xPos, this.yPos and the size's width and height to the static helper. A second form takes another Bounds and reads its fields the same way. The result is always built with the four-int constructor, so it gets its own fresh Dimension. That matters because the Dimension-taking constructor keeps the caller's object and getSize hands out the live instance. Sharing a Dimension between the result and either input would let a later resize of one silently change the other. Neither this Bounds nor the argument is modified. I also point rectsOverlap's javadoc at the new helper so readers find it.

Two examples. Take a Bounds at 0,0 with size 10 by 10. Today overlaps(5, 5, 10, 10) returns true and that is all a caller learns. With the new method, intersection(5, 5, 10, 10) gives left 5, top 5, right min(10, 15) = 10 and bottom 10, so a Bounds at 5,5 of size 5 by 5. For intersection(10, 0, 5, 5), overlaps already returns false because the rectangles only touch, and intersection returns null rather than a zero-width strip at x 10.

Nothing existing changes. overlaps, rectsOverlap, containsRect and containsPoint keep their conditions and results. Every current caller compiles and behaves as before. The additions are new public members only, and the inclusive-edge behaviour of containsPoint is not affected, since intersection follows the overlap rules and not the containment ones.

A test should pin down several cases. The 5,5,5,5 result above. Null for merely touching rectangles and for any non-positive width or height on either side. A fully contained rectangle coming back with its own coordinates and size. Argument order not mattering for the static helper. Resizing the returned Bounds' Dimension leaving both inputs untouched.

@@ -173,6 +173,36 @@
     }
 
     /**
+     * Computes the region shared by the supplied rectangle and this
+     * <code>Bounds</code>.
+     * Returns a new <code>Bounds</code> covering the shared region, or
+     * null if the two do not overlap in the sense of {@link #overlaps}.
+     * This <code>Bounds</code> is left unchanged.
+     * @param x
+     * @param y
+     * @param width
+     * @param height
+     * @return the shared region, or null.
+     */
+    public final Bounds intersection(final int x, final int y,
+				     final int width, final int height) {
+	return rectsIntersection(this.xPos, this.yPos, this.size.getWidth(),
+				 this.size.getHeight(), x, y, width, height);
+    }
+
+    /**
+     * Computes the region shared by the supplied <code>Bounds</code> and
+     * this <code>Bounds</code>. Neither is changed.
+     * @param other the other <code>Bounds</code>
+     * @return the shared region, or null if they do not overlap.
+     * @see #intersection(int, int, int, int)
+     */
+    public final Bounds intersection(final Bounds other) {
+	return intersection(other.xPos, other.yPos, other.size.getWidth(),
+			    other.size.getHeight());
+    }
+
+    /**
      * Checks if the provided rects overlap each other.
      * Returns true if the provided rects overlap; false if they are
      * apart or if any width or height is not positive.
@@ -185,6 +215,7 @@
      * @param w2
      * @param h2
      * @return a boolean.
+     * @see #rectsIntersection
      */
     public static boolean rectsOverlap(int x1, int y1, int w1, int h1,
 				    int x2, int y2, int w2, int h2) {
@@ -205,4 +236,31 @@
 	}
 	return true;
     }
+
+    /**
+     * Computes the region shared by the provided rects.
+     * Returns a new <code>Bounds</code> with its own size covering the
+     * shared region, or null if the rects do not overlap according to
+     * {@link #rectsOverlap}; touching or empty rects give null.
+     * @param x1
+     * @param y1
+     * @param w1
+     * @param h1
+     * @param x2
+     * @param y2
+     * @param w2
+     * @param h2
+     * @return the shared region, or null.
+     */
+    public static Bounds rectsIntersection(int x1, int y1, int w1, int h1,
+					   int x2, int y2, int w2, int h2) {
+	if (!rectsOverlap(x1, y1, w1, h1, x2, y2, w2, h2)) {
+	    return null;
+	}
+	int left = Math.max(x1, x2);
+	int top = Math.max(y1, y2);
+	int right = Math.min(x1 + w1, x2 + w2);
+	int bottom = Math.min(y1 + h1, y2 + h2);
+	return new Bounds(left, top, right - left, bottom - top);
+    }
 }
